The question-and-answer screens rely on every request finishing in exactly one of the two callbacks. Today that does not hold. When the reply list comes back with a non-success status, a toast appears but neither callback runs, so the caller's refresh or load-more state never ends. When submitting a question, an exception thrown inside the caller's own success handler is caught and turned into a failure report as well, so the caller sees both outcomes. Each request should end in exactly one outcome. The messages shown should stay as they are.

The view model makes two requests, and both report through IResponseCallBack. Callers use onSuccsess and onFailed as the two ways a request can end. The reply list is loaded for the first page and again for later pages, and the question is submitted from a text field. A caller in that position usually starts a loading or refreshing state before the call and clears it in whichever callback arrives. That only works if every request ends in exactly one of the two.

In getReplyList, onNext checks askReply.status. For 1 it calls callBack.onSuccsess. For anything else it only calls ToastUtils.showShort(askReply.message), and the comment above it says plainly that neither onSuccsess nor onFailed is called. Retrofit's body observable emits a single item and then completes, so onError will not follow. That request simply ends with no outcome delivered. Take a reply with status 0 and message "not found". Today the user sees the toast, but the caller's pull-to-refresh or load-more indicator probably stays active. Its page counter may also stay advanced for a page that never arrived.

In commitQuestion, the whole body of onResponse sits inside a try block. That includes the calls to callBack.onSuccsess and callBack.onFailed. The catch exists to deal with a missing body: response.body() is null, dereferencing it throws, and the catch reports onFailed(response.message()). But the same catch also catches anything the caller's success handler throws. Suppose the server answers status 1 and the caller's onSuccsess hits an exception while updating its views. The catch then prints the stack trace and calls onFailed with the HTTP status message, which for a normal answer is probably just "OK". The caller has now been told the question succeeded and then told it failed, with a meaningless reason, after its own bug. The try block also turns an ordinary case, a missing body, into exception-driven control flow.

For getReplyList, the fix is to report a non-success status as onFailed(askReply.message) after the toast. I keep the toast. Whoever relies on it today still sees the server message, and the toast text does not change. I considered dropping the toast and leaving the message to the caller. That would change what users of the other call sites see if their onFailed does not show anything. The commit path already hands the server message to onFailed without a toast, so passing the message along is consistent with the rest of the file. Some callers' onFailed handlers probably show the text too, which would mean a second toast in that case. That still has to be checked at the call sites, but a repeated message is a far smaller problem than a spinner that never stops.

For commitQuestion, I read response.body() once into a local and test it for null explicitly. A null body goes to onFailed(response.message()) and the method returns. That is the same message the catch produced before, so callers see the same text for that case. Otherwise status 1 shows the toast and calls onSuccsess("提问成功") exactly as now, and any other status calls onFailed(body.message). The try/catch goes away completely, so an exception from the caller's handler now surfaces as the caller's own crash instead of a contradictory second callback. I considered keeping the try block and wrapping only the response.body() access. The explicit null check says the same thing more directly, and it does not depend on an exception to detect an expected case.

The other paths I leave alone. onError in getReplyList already maps transport and parsing errors to onFailed(e.getMessage()). onFailure in commitQuestion already does the same with the throwable's message. Those two paths deliver exactly one outcome already. I also keep the initial getResponseStatus().postValue(-110), the request arguments, the page size of 10, and the signature. None of them bear on how a request ends.

Some comments need updating. The one above the onNext branch currently states the old behaviour, so it has to describe the new one. The comment in onResponse talks about a missing body raising an exception and the catch handling it, which will no longer be true. The file header should also state the guarantee both methods now keep, since that is what callers build on.

Edge cases: askReply.message may be null for a non-success status. onFailed then receives null, just as onError can already pass a null e.getMessage(), so callers presumably tolerate it already. A body with status 1 but a null message still goes to ToastUtils.showShort as before, so that case does not change. An unsuccessful HTTP status such as 500 normally leaves response.body() null, so it now takes the explicit null branch and reports response.message(), the same text the catch gave before.

A test should pin down these cases. For getReplyList: status 1 leads to exactly one onSuccsess and no onFailed. Any other status leads to exactly one onFailed carrying askReply.message and no onSuccsess. A transport error still produces one onFailed. For commitQuestion: a status-1 body gives one onSuccsess with "提问成功". A non-success body gives one onFailed with the body message. A null body gives one onFailed with the HTTP status message. A success callback that throws must not also trigger onFailed.

Concretely, for getReplyList with a reply of status 0 and message "not found": today the toast shows and no callback fires. Afterwards the toast shows and onFailed("not found") fires once. For commitQuestion with status 1 and a success handler that throws: today the caller gets onSuccsess and then onFailed with the HTTP status text. Afterwards it gets only onSuccsess, and the exception propagates normally.

@@ -2,7 +2,8 @@
  * Wraps the two network calls behind the question-and-answer screen and reports their results
  * through IResponseCallBack. getReplyList runs an RxJava request on an IO thread and delivers the
  * result on the main thread. commitQuestion uses an asynchronous Retrofit call signed with an MD5
- * hash. Both send the logged-in user's id from LoginManager.
+ * hash. Both send the logged-in user's id from LoginManager, and each request ends in exactly one
+ * call to either onSuccsess or onFailed.
  */
 package cn.solneza.com.newstudy.askreply;
 
@@ -47,12 +48,14 @@
 
                     @Override
                     public void onNext(AskReply askReply) {
-                        // Only status 1 reaches the callback. Any other status shows the server
-                        // message as a toast and calls neither onSuccsess nor onFailed.
+                        // Only status 1 reaches onSuccsess. Any other status shows the server
+                        // message as a toast and is then reported as onFailed with that message,
+                        // so the caller can end its loading state.
                         if (1 == askReply.status) {
                             callBack.onSuccsess(askReply);
                         } else {
                             ToastUtils.showShort(askReply.message);
+                            callBack.onFailed(askReply.message);
                         }
                     }
 
@@ -85,18 +88,20 @@
                 ).enqueue(new Callback<RootDataBean>() {
             @Override
             public void onResponse(Call<RootDataBean> call, Response<RootDataBean> response) {
-                // A missing body raises an exception here. The catch reports it as onFailed with
-                // the HTTP status message.
-                try {
-                    if (response.body().status == 1) {
-                        ToastUtils.showShort(response.body().message);
-                        callBack.onSuccsess("提问成功");
-                    } else {
-                        callBack.onFailed(response.body().message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A missing body (for example after an unsuccessful HTTP status) is reported as
+                // onFailed with the HTTP status message. The callbacks are not wrapped in a try
+                // block, so an exception thrown by the caller's onSuccsess is not turned into a
+                // second, contradictory onFailed.
+                RootDataBean body = response.body();
+                if (body == null) {
                     callBack.onFailed(response.message());
+                    return;
+                }
+                if (body.status == 1) {
+                    ToastUtils.showShort(body.message);
+                    callBack.onSuccsess("提问成功");
+                } else {
+                    callBack.onFailed(body.message);
                 }
             }
 
